Falling far from the world origin, a displayed block is drawn beside its entity instead of centred on it: from about 8.4 million blocks out on x or z it sits up to half a block off, and farther out more. It should stay centred at any coordinate.

The translation handed to vertexbuffer is meant to bring the block at pos back to the origin, centred horizontally, as the comment above it says. The x and z parts are computed as -x - 0.5F. Because 0.5F is a float, the int is converted to float first and the subtraction happens in float; the cast to double comes afterwards, when the precision is already gone. A float has 24 significant bits, so from 2^23 (8388608) upward it cannot hold the half, and above 2^24 it cannot hold every integer either.

Two inputs show it. For x = 10000001 the right offset is -10000001.5, but the present expression yields -10000002.0, so the block lands half a block to one side. For x = 20000001 the int itself rounds to 20000000 and the half vanishes, giving -20000000.0 instead of -20000001.5, an error of one and a half blocks. Neighbouring positions round in different directions: x = 10000000 gives -10000000.0, so the error flips sign as the entity moves from block to block.

The remedy is to do the sum in double, which holds any int plus a half exactly. Changing the literal to 0.5D in both spots would be enough arithmetically, but the two look so much like ordinary float code that the suffix could easily be turned back. I prefer one small private helper, used for x and z alike, with the reason written beside it. The y part is a plain int negation cast to double, already exact, so it stays as it is.

Below 2^23 the float sum is exact, so nearby blocks get the same values as today: x = 10 still gives -10.5 and z = -3 still gives 2.5. The gain relies on the buffer adding the translation to vertex positions in double before narrowing them; it takes doubles, so that is probably so, but it is worth checking. A test should capture the translation passed to the buffer for a small position, for 10000001 and 20000001, and for their negatives, on both horizontal axes.

@@ -60,8 +60,8 @@
         int z = pos.getZ(new Object[0]);
         // This shifts block coordinates back to the origin, centred horizontally. For example, pos
         // (10, 64, -3) gives a translation of (-10.5, -64, 2.5).
-        vertexbuffer.setTranslation(new Object[]{(double) (-x - 0.5F), (double) -y,
-            (double) (-z - 0.5F)});
+        vertexbuffer.setTranslation(new Object[]{centreOffset(x), (double) -y,
+            centreOffset(z)});
 
         BufferBuilder vertexbuffer1 = GameSession.getInstance(new Object[0])
             .getBufferBuilder(new Object[0]);
@@ -82,6 +82,14 @@
             renderZ, entityYaw, partialTicks});
       }
     }
+  }
+
+  // Returns the offset that moves the centre of the block at blockCoord to the origin along one
+  // horizontal axis. The sum must be done in double: a float cannot hold the half from 2^23 upward,
+  // nor every integer above 2^24, which would draw far-away blocks beside their entity. For example,
+  // 10000001 gives -10000001.5, where float arithmetic would give -10000002.
+  private static double centreOffset(int blockCoord) {
+    return -blockCoord - 0.5D;
   }
 
   protected NamespacedId getAsset(Object[] p0) {
